When a user trims the background music in the video editor and then picks the same track again, the trimmed range is lost. The clip goes back to the whole track, although the volume is kept. Picking the track that is already in use should keep its trimmed range as well, and the trim bar and its label should show that range. Picking a different track, or picking music when none is selected, should still start with the whole track. If the kept range no longer fits the track, the clip should stay valid and never be empty.

The branch for a picked music track builds a fresh MusicClip every time. It takes the volume from activity.selectedMusic, with 1f as the fallback, but it always sets startMs to 0L and endMs to track.durationMs. The new clip then overwrites activity.selectedMusic and goes to activity.setupPlayer. Whatever range the previous clip held is gone at that point, because nothing reads its startMs or endMs first.

The cause is that the branch never asks whether the picked track is the one already in use. For a different track, resetting the range is right, since a cut chosen for one song means nothing in another. For the same track it throws away work the user has already done. It is also inconsistent, because the volume, which is the other adjustment stored in the clip, does survive.

Take a track of 180000 ms whose current clip runs from 30000 to 75000 at volume 0.4. If the user picks it again today, the result is a clip from 0 to 180000 at volume 0.4. With the new behaviour the clip runs from 30000 to 75000 at volume 0.4. If the user instead picks another track of 120000 ms, both the present and the new code give 0 to 120000 at volume 0.4.

I want to put the decision in one private function, buildMusicClip, which receives the picked track and the previous clip. The volume rule moves there too, so everything that carries over from the old clip is decided in one place. Doing it inline would also work, but the branch already mixes clip creation with filling in the trim bar, and the range logic needs a few steps of its own. The function only reads its two arguments, so the order of events in the branch stays easy to follow.

I compare tracks by id rather than by title or by object identity. Two tracks can share a title, and the music picker may well create new MusicTrack objects each time it loads its list, in which case an identity check would fail for the very case I care about. MusicClip takes the track as a constructor argument and probably exposes it as a property, as it does with volume; that is the one assumption about the class I still have to check.

Another option is to read the old range from musicTrimBar, since it has selectionStart and selectionEnd. I prefer the clip, because activity.selectedMusic is already where the volume comes from, and a null value there clearly means that no music is selected. The bar could still hold a selection from music that has since been removed. This relies on trimming writing its result back into selectedMusic, which is probably how the bar reports changes, but it is worth confirming.

The kept range cannot be trusted blindly, because the duration reported for the same id can differ if the underlying file has changed. I therefore clamp the old start between 0 and the track's duration, and the old end between that start and the duration. With the range 30000 to 75000 and a duration that is now 60000, the clip becomes 30000 to 60000. If the duration is now 20000, both bounds collapse to 20000, and an empty clip would play nothing. In that case I fall back to the whole track, 0 to 20000.

The trim bar needs one adjustment. It already narrows selectionStart and selectionEnd to the clip's bounds at the end, so a kept range reaches the bar without further work. However, updateDisplayText runs before that narrowing, while the selection still spans the whole track, and only invalidate runs afterwards. Until now the two ranges have matched for ordinary tracks, so the order has not mattered. With a kept range the label would probably describe the full track beside a shorter selection, so I call updateDisplayText after the bounds are final. For a 0 ms track this means the label is computed from 0 to 0 instead of 0 to 1, which matches the clip.

There is one visible consequence: picking the same track again no longer works as a way to reset the trim. I think that is acceptable, because the user can still widen the selection on the bar, and losing a careful cut is the worse surprise. The code in SellaZoVideoActions.kt that creates SellaZoVideoHandler uses the indices 10, 11 and 12, and none of those cases involves choosing music, so they are unaffected.

A test should pin down five situations: no previous clip, a different track, the same track with a valid range, the same track with a range that partly exceeds the duration, and the same track with a range that lies wholly beyond it. Each should check startMs, endMs and volume on activity.selectedMusic. For the third situation, the test should also check that selectionStart and selectionEnd on the bar equal 30000 and 75000, and that the label is refreshed after both are set.

@@ -6,7 +6,8 @@
  * one acts only when its level is above the free limit. Background work such as thumbnail
  * extraction and renaming runs on Dispatchers.IO through lifecycleScope, so it is cancelled along
  * with the activity's lifecycle. The else branch handles choosing a music track and fills in the
- * trim bar from that track.
+ * trim bar from that track. The volume of the previous music clip always carries over, and its
+ * trimmed range carries over as well when the same track is chosen again.
  */
 package app.enhance
 
@@ -186,16 +187,9 @@
          }
          else -> {
             val track = p1 as MusicTrack
-            // A new track keeps the volume of the music clip it replaces, or uses 1f when no music
-            // was selected.
-            val volume = activity.selectedMusic?.volume ?: 1f
-
-            val newClip = MusicClip(
-               track = track,
-               startMs = 0L,
-               endMs = track.durationMs,
-               volume = volume
-            )
+            // The previous clip has to be read before selectedMusic is overwritten below, because
+            // its volume and possibly its trimmed range carry over to the new clip.
+            val newClip = buildMusicClip(track, activity.selectedMusic)
             activity.selectedMusic = newClip
             activity.setupPlayer(newClip)
             with((activity.binding as VideoEditorBaseBinding).musicTrimBar) {
@@ -212,12 +206,14 @@
                selectionStart = 0L
                selectionEnd = totalDuration
                generateWaveform()
-               updateDisplayText()
                invalidate()
                // The clip bounds are clamped into the bar's range; for a 0 ms track, start 0 stays
                // 0 and end 0 is clamped into [0, 1], which leaves it at 0.
                selectionStart = newClip.startMs.coerceIn(0L, totalDuration)
                selectionEnd = newClip.endMs.coerceIn(selectionStart, totalDuration)
+               // The text is updated only now, because a range kept from the previous clip can be
+               // shorter than the whole track.
+               updateDisplayText()
                invalidate()
             }
             activity.isExportStarted = true
@@ -226,4 +222,30 @@
       }
       return Unit
    }
+
+   // Builds the clip for a picked track. The volume of the clip it replaces always carries over,
+   // and 1f is used when no music was selected. The trimmed range carries over only when the same
+   // track is picked again; any other pick starts with the whole track.
+   private fun buildMusicClip(track: MusicTrack, previous: MusicClip?): MusicClip {
+      var startMs = 0L
+      var endMs = track.durationMs
+      if (previous != null && previous.track.id == track.id) {
+         // The duration reported for the same id can differ from the one the range was cut from,
+         // so both bounds are clamped into the current duration.
+         val trackEnd = max(0L, track.durationMs)
+         val keptStart = previous.startMs.coerceIn(0L, trackEnd)
+         val keptEnd = previous.endMs.coerceIn(keptStart, trackEnd)
+         // An empty range would play nothing, so the whole track is used in that case.
+         if (keptEnd > keptStart) {
+            startMs = keptStart
+            endMs = keptEnd
+         }
+      }
+      return MusicClip(
+         track = track,
+         startMs = startMs,
+         endMs = endMs,
+         volume = previous?.volume ?: 1f
+      )
+   }
 }
